The VIP configuration wizard gives its caller almost nothing back when it closes. launch() blocks until cleanup() runs, but the caller cannot tell whether the user confirmed a cancel or started the configuration. The wait also has flaws. All wizards share one lock. The done flag is reset only after the frame is shown, so an early cleanup can be lost and launch() then waits forever. An interrupt is swallowed silently. The wizard should track its own lifecycle safely, report how it ended, allow a bounded wait, and keep the interrupt status for the caller.

Today the wizard's blocking behaviour rests on two plain booleans and a static lock. launch() calls super.launch(), makes the top frame visible, sets m_bWizardDone to false, and then waits on WIZARD_WAIT_LOCK until the flag turns true. cleanup() sets m_bWizardDone to true outside any lock, then takes WIZARD_WAIT_LOCK and calls notifyAll(). onCancel() stores in m_bCanceled whether the alert returned 2, and nothing but its own return statement ever reads that field. onFinish() schedules m_ca.executeSteps() on a TaskScheduler and returns false, and no record of that is kept.

The clearest defect is the ordering inside launch(). The reset to false comes after the frame is already on screen. Suppose cleanup() runs in the window between setVisible(true) and that assignment, for example because the user closes the wizard at once or another thread tears it down. The sequence is then: cleanup sets m_bWizardDone to true and notifies nobody, launch sets it back to false, and launch waits on a lock that will never be notified for this wizard again. The calling thread hangs. Not even a cleanup on some other instance gets it out, because the loop rechecks this wizard's own flag, finds it false and waits again.

That static lock is the second awkwardness. Its own comment admits that a cleanup() on any wizard wakes every waiter. The loop rechecks the flag, so this is correct, but the lock has no reason to be shared. Each wizard has its own flag, so each wizard should have its own monitor. A per-instance lock also lets me move every read and write of the lifecycle flags inside one synchronized region. Then I no longer depend on the subtle visibility argument of "write outside, unlock later".

The third problem is the interrupt handling. The catch block is empty. If the thread blocked in launch() is interrupted, launch() returns while the wizard may still be showing. The interrupt status is cleared and nothing is recorded, so the caller cannot tell this early return from a normal one. The comment even spells out that the flag stays false, but no caller can see that flag.

Last, the caller has no outcome at all. VipCA creates the wizard with new VipCAWizard(this,false), calls launch(), and elsewhere calls cleanup(). After launch() returns it knows only that something ended the wait. Whether the user confirmed the cancel alert or pressed finish is known inside this class and then dropped.

My plan is to give the wizard a small, properly locked lifecycle and expose it. A private final m_waitLock replaces WIZARD_WAIT_LOCK. Two new flags sit beside the existing ones: m_bFinishStarted, set by onFinish() before it schedules the task, and m_bInterrupted, set when launch() is interrupted. All four flags, including m_bWizardDone and m_bCanceled, are read and written only while holding m_waitLock. onCancel() keeps its exact decision. Return value 2 means confirmed, and any other value means not confirmed, which is what the comment above those lines says. It now computes the result into a local, stores it under the lock, and returns the local, so the method still returns the same value as before.

launch() changes order. It first resets all four flags under the lock, then calls super.launch() and shows the frame, then waits. A cleanup() that runs at any moment after the reset is never overwritten. Resetting m_bCanceled and m_bFinishStarted there also makes the accessors describe the most recent run if a wizard object is ever launched twice. On InterruptedException, launch() sets m_bInterrupted, writes a trace line and calls Thread.currentThread().interrupt(). The method still returns early, as before, but the caller's thread keeps its interrupt status and the wizard can report why it returned. This is a visible difference: code that checks isInterrupted() after launch() will now see true where it saw false before. I think that is the right contract for a blocking call that cannot throw InterruptedException, because the signature of launch() is fixed by the override.

cleanup() sets m_bWizardDone and calls notifyAll() inside the same synchronized block on m_waitLock. A waiter therefore either sees the flag before it calls wait(), or is parked and gets the notify. The existing trailing brace line of that block stays. Only the lock object and the position of the assignment change.

I considered changing launch() to return a result. It overrides a void method of the base class and VipCA calls it as a statement, so that is not an option. An enum for the outcome would be tidier, but the file's style is plain booleans and string constants, and four accessors are easy to read. I add isWizardDone(), wasCanceled(), wasFinishStarted() and wasInterrupted(), each reading its flag under the lock. I place them next to execute(), which is where the other outward-facing helpers live. wasFinishStarted() is deliberately not called "finished". onFinish() only hands executeSteps() to a background task and returns immediately, so the flag means the steps were started, not that they succeeded. The javadoc says this.

I also add waitForCompletion(long timeoutMillis), placed after launch(). It covers callers that want to wait for the wizard from another thread without showing it and without an unbounded block. A timeout of 0 waits without limit, like Object.wait, and then returns true. A positive timeout loops against a deadline computed from System.currentTimeMillis(), so spurious wakeups do not lengthen the wait, and the method returns whatever m_bWizardDone is at the end. A negative timeout raises IllegalArgumentException up front; otherwise the loop would skip the wait and return at once. This method declares InterruptedException rather than swallowing it, because it has no fixed signature to respect. Before the first launch() the done flag has its default false, so a waitForCompletion() call at that point waits for a cleanup() like any other.

Here are two concrete runs. The user presses cancel, the alert returns 2, and the caller then calls cleanup(). Before, launch() returns and the caller knows nothing more. After, launch() returns, isWizardDone() is true, wasCanceled() is true and wasFinishStarted() is false. In the second run the launching thread is interrupted while the wizard is still open. Before, launch() returns with the interrupt cleared and no trace. After, launch() returns, wasInterrupted() is true, isWizardDone() is false and Thread.currentThread().isInterrupted() is true.

The class comment says launch() blocks until cleanup() runs, and the old comments inside launch() describe the discarded exception. Both become inaccurate, so I reword them to mention the interrupt path and the accessors. The comment on the lock now states its per-instance scope and which flags it guards.

A test should pin down several behaviours. A cleanup() issued from another thread immediately after the frame appears still releases launch(). A cleanup() on one instance does not release a launch() blocked on another. An interrupt leaves the thread interrupted and wasInterrupted() true. waitForCompletion(50) returns false on a live wizard and true once cleanup() has run. waitForCompletion(-1) throws IllegalArgumentException. A declined cancel, meaning any alert result other than 2, leaves wasCanceled() false and onCancel() returning false, exactly as today.

@@ -15,7 +15,8 @@
 /**
  * Wizard for the VIP configuration assistant. Pages are registered in the constructor and served
  * by index from m_pages, so the order of the addPage calls is the order the user steps through.
- * launch() blocks the calling thread until cleanup() runs.
+ * launch() blocks the calling thread until cleanup() runs on this wizard or the thread is
+ * interrupted; afterwards the state accessors tell the caller how the wizard ended.
  */
 class VipCAWizard extends WizardObject 
 {
@@ -53,10 +54,17 @@
    private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Prkv");
    
    /**
-    * Static, so every instance shares one lock. A cleanup() on any wizard wakes all threads
-    * waiting in launch(), and each waiter then rechecks its own m_bWizardDone.
-    */
-   private static final Object WIZARD_WAIT_LOCK = new Object();
+    * Per-instance lock, so a cleanup() wakes only the threads waiting on this wizard. It guards
+    * m_bWizardDone, m_bCanceled, m_bFinishStarted and m_bInterrupted; every read and write of
+    * those flags after construction happens while holding it.
+    */
+   private final Object m_waitLock = new Object();
+
+   /** Set once onFinish() has scheduled the configuration steps */
+   private boolean  m_bFinishStarted = false;
+
+   /** Set when the last launch() stopped waiting because its thread was interrupted */
+   private boolean  m_bInterrupted = false;
 
    /*==================================================================
     * Constructors and intializers
@@ -183,6 +191,45 @@
 
       Trace.out("Inside execute");
       return true;
+   }
+
+   /**
+    * Reports whether cleanup() has run since the last launch().
+    */
+   public boolean isWizardDone() {
+      synchronized (m_waitLock) {
+         return m_bWizardDone;
+      }
+   }
+
+   /**
+    * Reports whether the user confirmed the exit in the last cancel alert. A cancel that the
+    * user declined leaves this false.
+    */
+   public boolean wasCanceled() {
+      synchronized (m_waitLock) {
+         return m_bCanceled;
+      }
+   }
+
+   /**
+    * Reports whether onFinish() has handed the configuration steps to the background task.
+    * True means only that the steps were started, not that they have completed.
+    */
+   public boolean wasFinishStarted() {
+      synchronized (m_waitLock) {
+         return m_bFinishStarted;
+      }
+   }
+
+   /**
+    * Reports whether the last launch() stopped waiting because its thread was interrupted
+    * before cleanup() ran.
+    */
+   public boolean wasInterrupted() {
+      synchronized (m_waitLock) {
+         return m_bInterrupted;
+      }
    }
 
    /**
@@ -203,10 +250,12 @@
 
       // Only a return of 2 from the alert confirms the exit. Any other button keeps the wizard
       // open, and the method returns false.
-      if (buttonPressed == 2) m_bCanceled = true;
-      else m_bCanceled = false;
-
-      return m_bCanceled;
+      boolean canceled = (buttonPressed == 2);
+      synchronized (m_waitLock) {
+         m_bCanceled = canceled;
+      }
+
+      return canceled;
    }
 
    @Override
@@ -216,6 +265,12 @@
       //instead of the wizard thread.
 
       Trace.out("Inside onFinish");
+
+      // Recorded before the task is scheduled, so a cleanup() that follows the start of the
+      // steps always finds the flag set.
+      synchronized (m_waitLock) {
+         m_bFinishStarted = true;
+      }
 
       TaskScheduler scheduler = new TaskScheduler();
       Task t = new Task() {
@@ -242,10 +297,11 @@
    public void cleanup() {
       Trace.out(this + " cleanup called.");
       super.cleanup();
-      // Set before notifying so the loop in launch() sees the wizard as done when it wakes.
-      m_bWizardDone = true;
-      synchronized (WIZARD_WAIT_LOCK) {
-         WIZARD_WAIT_LOCK.notifyAll();
+      // Set under the lock so a waiter either sees the flag before it waits or is woken by the
+      // notify below.
+      synchronized (m_waitLock) {
+         m_bWizardDone = true;
+         m_waitLock.notifyAll();
       }      
    }
 
@@ -271,21 +327,62 @@
 
    @Override
    public void launch() {
+      // Reset before the wizard is shown, so a cleanup() that runs as soon as the frame
+      // appears is never overwritten afterwards.
+      synchronized (m_waitLock) {
+         m_bWizardDone = false;
+         m_bCanceled = false;
+         m_bFinishStarted = false;
+         m_bInterrupted = false;
+      }
+
       super.launch();
       getTopFrame().setVisible(true);
 
-      // The loop also covers wakeups meant for another instance and spurious ones. An interrupt
-      // ends the wait with the exception discarded, and launch returns with the flag still false.
-      m_bWizardDone = false;
-
-      synchronized (WIZARD_WAIT_LOCK) {
+      // The loop covers spurious wakeups. An interrupt ends the wait early: wasInterrupted()
+      // then reports true, isWizardDone() stays false and the interrupt status is restored.
+      synchronized (m_waitLock) {
          try {
             while (!m_bWizardDone) {
-               WIZARD_WAIT_LOCK.wait();
+               m_waitLock.wait();
             }
          }
          catch (InterruptedException ie) {
-         }
+            m_bInterrupted = true;
+            Trace.out(this + " launch interrupted before cleanup.");
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Waits for cleanup() to run on this wizard, for at most timeoutMillis milliseconds. A
+    * timeout of 0 waits without limit. Unlike launch(), this does not show the wizard and
+    * passes an interrupt on to the caller. Before the first launch() it also waits for a
+    * cleanup().
+    *
+    * @return true if the wizard is done when the method returns, false on timeout
+    */
+   public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeout < 0: " + timeoutMillis); // NOTRANS
+      }
+
+      synchronized (m_waitLock) {
+         if (timeoutMillis == 0) {
+            while (!m_bWizardDone) {
+               m_waitLock.wait();
+            }
+            return true;
+         }
+
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         long remaining = timeoutMillis;
+         while (!m_bWizardDone && remaining > 0) {
+            m_waitLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+         return m_bWizardDone;
       }
    }
 
